The toggle on the settings screen only flips a flag. Tapping it does not change how the toggle looks, the value falls back to off whenever the fragment is recreated (on rotation, for example), and the host activity has no way to learn that it changed. The toggle should show its current state, keep that state through recreation, and let the host be told of each real change. The flag must still start off on a fresh screen and alternate on each tap, since code already relies on that.

Right now the toggle's click listener runs `isOpen = !isOpen;` and nothing else. The comment next to it admits this: only the flag changes. So a tap has no visible effect. The toggle view gets no new state, and nothing outside the fragment is told. From the user's side the control looks dead, even though the flag underneath alternates correctly.

The flag is also a plain instance field initialised to false. When the activity is recreated, a new fragment instance is built and the field starts at false again. `initUI` receives a `savedInstanceState` bundle, but it only uses it to satisfy the signature. Nothing is written into that bundle and nothing is read back. One tap followed by a rotation therefore quietly resets the toggle.

The third gap is that no one can observe the flag. It is a public field, and the host activity probably only holds the fragment as a plain `Fragment`. Any code that cares about the toggle would have to poll the field. There is no point at which a change is announced.

I want the state to live in one place and every change to pass through a single method, `setOpen(boolean)`. That method stores the value, mirrors it onto the view, and notifies a listener only when the value actually differs. The click listener then becomes `setOpen(!isOpen)`. The field stays public and keeps its name and its false initial value, because tests read `about.isOpen` directly and expect false first and true after a tap. Routing through `setOpen` still assigns the field, so those reads see the same values as today.

To mirror the state I use `setSelected` on the toggle view. `View` has that method on every API level, and the selected state is what a selector drawable for an on/off image reacts to. The layout's drawable for this view probably already has, or can be given, a selected variant. Even if it does not, the selected state still marks the view correctly for accessibility services. The alternative would be swapping image resources, but that means naming drawables I have no grounds to name and tying the fragment to specific artwork. Driving a state that the layout interprets keeps the visuals in the resources.

The mirroring goes into a small private `applyToggleState()` that checks `toggleView` for null first. The fragment already unbinds in `onDestroyView`, which nulls the view fields again. `setOpen` is public, so it can be called while the fragment has no view. In that window the field should still change, and the view simply picks up the value the next time `initUI` runs. That null check exists only because `setOpen` becomes public. It is not a generic guard.

For recreation I override `onSaveInstanceState`, call super, and put the flag under a private key constant. In `initUI` I read it back with `getBoolean(key, isOpen)` when the bundle is non-null, and then call `applyToggleState()` so the view matches from the first frame. Passing the current field as the default means a bundle that lacks the key leaves the flag alone. I assign the field directly here instead of calling `setOpen`. Restoring a state is not a change made by the user, and firing the listener during a rebuild would make the host react twice to one tap.

The listener is a small public nested interface with one method taking the new boolean, plus a public setter. I considered having the fragment find its listener by casting the activity in `onAttach`. That would force the host to implement the interface, and it needs the deprecated `onAttach(Activity)` for older platforms. A setter lets the host opt in without changing its type. The catch is that the listener is not restored on recreation. The host probably creates its fragment in a field initialiser, so it would set the listener again anyway. Whoever wires it up still has to check that.

Here is what this looks like for concrete taps. Today, on a fresh screen with two taps, `isOpen` goes false, then true, then false, and the view never changes. With the new lines, the field follows the same sequence. The view also goes from not selected to selected to not selected, and a registered listener receives true and then false. Calling `setOpen(false)` while the flag is already false changes nothing and notifies nobody.

Now take one tap followed by a rotation. Today the new instance starts with `isOpen` false and the toggle looks off, even though the user turned it on. With the new lines, `onSaveInstanceState` writes true, the new instance's `initUI` reads true back, and the toggle view is selected again. The field ends up true, as the user left it.

A fresh launch stays exactly as it is now. There is no bundle, so the field keeps its false initial value, and `applyToggleState` just sets the view to not selected. The existing test that checks false on the fresh fragment and true after a click keeps passing. The logout and change-password handlers and the user name line are untouched. The key is used only inside this fragment's own saved bundle and nowhere else, so nothing stored elsewhere depends on it.

Two comments become wrong and need fixing. The one in the click handler about only the flag changing must now say the view and listener follow through `setOpen`. The file header says the toggle merely flips a flag, and it should mention the selected state, the survival across recreation and the optional listener. The note about binding before `initUI` still holds and stays.

A test should pin down several behaviours. After a click, `toggleView.isSelected()` matches `isOpen`. A listener registered before the click receives exactly one call with true. `setOpen` with the current value produces no call at all. Recreating the activity after one click yields a fragment whose `isOpen` is true and whose toggle view is selected. A fresh fragment still reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user name and wires the rows of a settings layout: the logout row leaves for
- * the home screen and closes the activity, and the toggle flips a flag. Butter Knife fills the
- * view fields in onCreateView, and initUI dereferences them, so they must be bound first.
+ * the home screen and closes the activity, and the toggle flips a flag that is shown as the
+ * toggle view's selected state, kept across recreation and reported to an optional listener.
+ * Butter Knife fills the view fields in onCreateView, and initUI dereferences them, so they must
+ * be bound first.
  */
 package ui;
 
@@ -38,6 +40,20 @@
 
     RelativeLayout logoutRow;
 
+    /**
+     * Key under which the toggle state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_OPEN = "about_is_open";
+
+    /**
+     * Receives the new toggle state whenever it changes.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(boolean isOpen);
+    }
+
+    private OnToggleChangedListener toggleListener;
+
 
 
 
@@ -50,6 +66,14 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+
+        /**
+         * Restore the toggle state kept before recreation and show it.
+         */
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+        }
+        applyToggleState();
 
         /**
          * 设置用户名.
@@ -96,8 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                // isOpen starts false and alternates on each tap; only the flag changes here.
-                isOpen = !isOpen;
+                // isOpen starts false (or the saved value) and alternates on each tap; the view
+                // and any listener follow through setOpen.
+                setOpen(!isOpen);
             }
         });
 
@@ -105,6 +130,32 @@
     }
 
     public boolean isOpen = false;
+
+    /**
+     * Sets the toggle state, updates the toggle view if it is bound and tells the listener when
+     * the state actually changes.
+     */
+    public void setOpen(boolean open) {
+        boolean changed = open != isOpen;
+        isOpen = open;
+        applyToggleState();
+        if (changed && toggleListener != null) {
+            toggleListener.onToggleChanged(isOpen);
+        }
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Shows isOpen as the selected state of the toggle view; skipped while the views are unbound.
+     */
+    private void applyToggleState() {
+        if (toggleView != null) {
+            toggleView.setSelected(isOpen);
+        }
+    }
 
 
     @Override
@@ -117,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
